When device registration fails at start-up, the main screen shows one toast and never registers again. The Mine tab depends on that registration, so a user who starts the app during a brief network drop stays unregistered for the rest of the session, and a screen rotation loses even the chance of a later attempt. Registration should recover by itself from short outages. It should retry a few times with growing pauses, then ask the user whether to try again. Opening the Mine tab while still unregistered should also try again. Rotation should not leave an unfinished registration abandoned.

Today startUp fires three presenter requests, and the first, mPresenter.getIp(), is marked as being followed by androidInfo. That chain is the device registration: success lands in updateAndroidInfo, and failure lands in updateAndroidInfoError. The failure handler only calls showToast("设备注册失败，请检查网络"), and its own comment says that nothing in this class retries. So one failure leaves the device unregistered until MainActivity is created again without saved state.

Re-creation makes this worse. When consent is stored, afterCreate skips startUp whenever savedInstanceState is non-null, which is right for the config and version requests, since nobody wants the guide or the update dialog again after a rotation. But it also means a registration that failed, or that was still in flight when the old instance was destroyed, is never sent by the new instance. The callback for the old request probably reaches the old view, if it reaches anything.

The fix needs a little state in the activity. It needs to know whether start-up has happened at all (mStarted), whether registration has succeeded (mRegistered), whether an attempt is in flight or scheduled (mRegistering), and how many automatic retries the current round has used (mRetryCount). mStarted and mRegistered go into the saved-state bundle under two keys of this activity's own. On a re-creation, afterCreate reads them back and sends the registration chain once more if start-up had run but registration had not succeeded. It sends only registration, not config or version, so the existing promise that a re-creation does not start up again still holds for everything else. I reword that comment to match.

For automatic retries I use a main-looper Handler and one Runnable field that points at a new registerDevice method. That method sets mRegistering and calls mPresenter.getIp() with the same trailing comment as before. startUp now calls registerDevice instead of getIp directly, and it sets mStarted first. It still sends the same three requests in the same order, so its javadoc stays true. Keeping the Runnable as one field lets updateAndroidInfo and onDestroy cancel exactly that callback with removeCallbacks.

The delays double from a two-second base: the delay is RETRY_BASE_DELAY_MS shifted left by mRetryCount. With MAX_AUTO_RETRIES at 3, a device that stays offline behaves like this. Under the present lines, the first failure shows the toast and nothing else ever happens. Under the new lines, the first failure (mRetryCount 0) shows the same toast and schedules a retry after 2000 ms. The second failure (count 1) waits 4000 ms, and the third (count 2) waits 8000 ms. The fourth failure finds the count at 3, which is not below the limit, so it opens a dialog instead. That makes four attempts in total, spread over about fourteen seconds.

The toast text stays exactly as it is, but it now appears only when a round begins, that is, when mRetryCount is 0. Showing it on every automatic retry would flash the same message four times in a row. A manual retry from the dialog, or a retry triggered by the tab, resets the count to 0, so a failure there toasts again. That is the feedback the user expects after pressing something.

I considered retrying forever with a capped delay. That keeps the radio and the server busy for a device that may simply have no network, and the user gets no say. A bounded round followed by a plain AlertDialog (title "设备注册失败", a short question, buttons "重试" and "取消") matches how the update dialog in this class is already built, with AlertDialog.Builder and a lambda for the positive button. The dialog is left cancelable. Backing out of it is the same as pressing cancel, and the Mine tab offers another way back in.

The Mine tab trigger sits in onPageSelected next to selectTab. When position is 1, retryRegistrationIfIdle runs, and it only acts if mStarted is true, mRegistered is false and mRegistering is false. That covers three edge cases. Before consent nothing has started, so the tab must not send a request the user has not agreed to. After success there is nothing to do. While a retry is scheduled or in flight, another request would only duplicate it. mRegistering is set while a retry waits in the handler, so a user who swipes back and forth during the two-second pause cannot stack up extra requests.

updateAndroidInfo becomes the single place that ends a registration. It sets mRegistered, clears mRegistering and the count, removes any pending Runnable, and dismisses the retry dialog if it is showing. The success may arrive from a dialog-triggered attempt while the old dialog is somehow still up, or from a request that was in flight while the user opened the tab. After that, the existing Mine-tab logic runs unchanged. It still searches the FragmentManager's live fragments and re-sends the visible hint.

updateAndroidInfoError clears mRegistering first, so the state is correct even when it returns early. It returns early when the activity is finishing, because scheduling work for a closing screen is pointless, and also when mRegistered is already true, because a stray late error must not undo a success. One uncertainty remains. If getIp itself fails without reaching updateAndroidInfoError, mRegistering would stay true for that attempt. The presenter probably routes both steps' failures to this callback, but that still has to be checked. If it does not, the tab trigger would stay blocked until the activity is re-created.

onDestroy removes the pending Runnable and dismisses the dialog before calling super. Otherwise a retry posted two to eight seconds earlier would run against a presenter that BaseActivity has probably already detached, and a showing dialog would leak its window. onSaveInstanceState calls super first and then writes the two booleans. Nothing else in the saved state changes, and the pager still restores its own current item as before.

Take rotation as a second example. Suppose start-up ran, the first registration failed, and a retry is waiting when the user rotates. Under the present lines the new instance does nothing and the device is never registered. Under the new lines the old instance's onDestroy cancels its Runnable. The new instance reads mStarted as true and mRegistered as false, then calls registerDevice once with a fresh count of 0. A further failure there begins a new round with its toast. If registration had already succeeded before the rotation, mRegistered comes back true and nothing is sent.

The consent path is unchanged. Without stored consent, the dialog still blocks, onClickConfirm still stores consent and calls startUp, and onClickRefuse still finishes without any request. mStarted stays false until confirm, so neither the tab trigger nor a re-creation can send registration before the user agrees. The file header and the failure comment are updated to describe the retry behaviour, because the old failure comment becomes false.

A Robolectric test should pin several things down. Feeding updateAndroidInfoError to a started activity should lead to getIp being called again only after the looper advances 2000 ms, then 4000 ms, then 8000 ms. The fourth failure should show a dialog instead of scheduling. updateAndroidInfo should cancel a pending retry. Selecting page 1 while idle and unregistered should call getIp, and it should not before consent. A re-created instance with a saved unregistered state should call getIp but not getconfig or getversion. The existing test that checks the launcher class name is unaffected.

@@ -6,7 +6,8 @@
  * already stored, or first shows a consent dialog that cannot be cancelled. The presenter's
  * answers return through the MainContract callbacks: a newer version opens an update dialog, a
  * config flag opens the guide, and a device-info answer re-announces the Mine page as visible when
- * that tab is current.
+ * that tab is current. A failed registration is retried a few times with growing pauses and then
+ * offered to the user in a retry dialog, and opening the Mine tab while unregistered tries again.
  */
 package com.mellerex.oldphotos.mvp.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +54,25 @@
      */
     private final Fragment[] fragments = {new HomeFragment(), new MineFragment()};
 
+    /** Automatic attempts after a failed registration before the user is asked. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Pause before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final String KEY_STARTED = "main_started";
+    private static final String KEY_REGISTERED = "main_registered";
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRegistration = this::registerDevice;
+    /** Whether startUp has run for this activity, carried across a re-creation. */
+    private boolean mStarted;
+    /** Whether a registration answer has arrived, carried across a re-creation. */
+    private boolean mRegistered;
+    /** A registration request is in flight or an automatic retry is scheduled. */
+    private boolean mRegistering;
+    /** Automatic retries used since the round began. */
+    private int mRetryCount;
+    private AlertDialog mRetryDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_main;
@@ -98,6 +120,9 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                if (position == 1) {
+                    retryRegistrationIfIdle();
+                }
             }
         });
     }
@@ -108,6 +133,18 @@
     private void selectTab(int position) {
         mTvTabHome.setSelected(position == 0);
         mTvTabMine.setSelected(position == 1);
+    }
+
+    /**
+     * Opening the Mine tab retries a registration that has given up, since that tab shows what
+     * registration returns. Before start-up, after success or while an attempt is pending, it does
+     * nothing.
+     */
+    private void retryRegistrationIfIdle() {
+        if (mStarted && !mRegistered && !mRegistering) {
+            mRetryCount = 0;
+            registerDevice();
+        }
     }
 
     @Override
@@ -115,8 +152,16 @@
         // Consent decides the path: with it stored, start-up runs directly; without it, no request
         // is sent until the user confirms the dialog.
         if (PreferenceUUID.getInstence().getAgreePrivacy()) {
-            if (savedInstanceState == null) { // a re-creation does not start up again
+            if (savedInstanceState == null) {
                 startUp();
+            } else {
+                // A re-creation does not start up again, but a registration that had not yet
+                // succeeded is sent once more, since the old instance's retries ended with it.
+                mStarted = savedInstanceState.getBoolean(KEY_STARTED);
+                mRegistered = savedInstanceState.getBoolean(KEY_REGISTERED);
+                if (mStarted && !mRegistered) {
+                    registerDevice();
+                }
             }
             return;
         }
@@ -145,9 +190,19 @@
      * update callback below has to stand on its own.
      */
     private void startUp() {
-        mPresenter.getIp(); // then androidInfo
+        mStarted = true;
+        registerDevice();
         mPresenter.getconfig();
         mPresenter.getversion();
+    }
+
+    /**
+     * Sends the registration chain and marks it pending until updateAndroidInfo or
+     * updateAndroidInfoError answers.
+     */
+    private void registerDevice() {
+        mRegistering = true;
+        mPresenter.getIp(); // then androidInfo
     }
 
     @Override
@@ -174,9 +229,17 @@
                 .show();
     }
 
-    /** The registered id and the user's coins are shown on the Mine tab when it is open. */
+    /**
+     * The registered id and the user's coins are shown on the Mine tab when it is open. A success
+     * ends any pending retry and closes the retry dialog.
+     */
     @Override
     public void updateAndroidInfo(ResponseData<InfoEntity> data) {
+        mRegistered = true;
+        mRegistering = false;
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryRegistration);
+        dismissRetryDialog();
         if (mVpMain.getCurrentItem() == 1) { // the pager's own tab, restored after a re-creation
             // Searches the FragmentManager's live fragments rather than the array, then re-sends
             // the visible hint so the restored Mine page reacts as it does when it is shown.
@@ -199,7 +262,62 @@
 
     @Override
     public void updateAndroidInfoError(String data) {
-        // A failed registration only toasts, and nothing retries the request from this class.
-        showToast("设备注册失败，请检查网络");
+        // A failed registration is retried with doubling pauses of 2, 4 and 8 seconds, and the
+        // toast appears only for the first failure of a round so the retries stay quiet.
+        mRegistering = false;
+        if (isFinishing() || mRegistered) {
+            return;
+        }
+        if (mRetryCount == 0) {
+            showToast("设备注册失败，请检查网络");
+        }
+        if (mRetryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mRegistering = true;
+            mRetryHandler.postDelayed(mRetryRegistration, delay);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks the user once the automatic retries are spent. Retry starts a fresh round; cancel leaves
+     * the device unregistered until the Mine tab is opened again.
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("设备注册失败")
+                .setMessage("暂时无法连接服务器，是否重新尝试注册？")
+                .setPositiveButton("重试", (d, which) -> {
+                    mRetryCount = 0;
+                    registerDevice();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTED, mStarted);
+        outState.putBoolean(KEY_REGISTERED, mRegistered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry posted for this instance must not reach a destroyed presenter or view.
+        mRetryHandler.removeCallbacks(mRetryRegistration);
+        dismissRetryDialog();
+        super.onDestroy();
     }
 }
